A signaling group that comes back from the switch with an empty near-end listen port or an empty supp service protocol cannot be displayed at all: the load stops part-way and the later settings are never filled in. Such groups should load normally, with the setting simply treated as not held, so its getter reports it missing as for any absent setting. Callers also need to ask first, through hasNearEndListenPort() and hasSuppServiceProtocol(), instead of provoking an error. Values that are present, including a malformed port, must behave as they do today.

display() rebuilds the table from the record the switch returns, one setter call after another. Most of those calls hand the text over as it is, but some convert it first, and two of those matter here: the supp service protocol goes through charAt(0), and the near-end listen port goes through Integer.parseInt. Neither conversion accepts an empty string, and the comments beside them already say that a failure there aborts the rebuild.

That makes one unfilled field fatal for the whole group. The record type carries settings of quite different sorts side by side, a primary D channel next to near-end and far-end node names, so it seems likely that some groups use only part of them. Whether the switch sends an empty string or nothing at all for an unused field still has to be checked against a real reply, so I want both forms covered.

Take a reply whose protocol is "b" and whose near-end port is "". Today the protocol is stored as 'b', the near-end node name is stored, and then Integer.parseInt("") throws NumberFormatException. The far-end node name, far-end port and far-end region that follow are never set. The caller gets a failed display, probably as the OssiAdminException the method declares, although the group itself was fetched perfectly well.

Under the new lines the same reply stores 'b' and the near-end node name, finds the port text empty, skips that one setter and carries on to the far-end values. hasNearEndListenPort() then answers false. If the protocol is "" as well, charAt(0) is no longer reached, so no StringIndexOutOfBoundsException arises, and hasSuppServiceProtocol() answers false too.

What should an unfilled setting look like afterwards? I could store a placeholder, such as port 0 or a space for the protocol, but then a caller could not tell an invented value from one the switch returned. Having no entry is the more honest state, and the class already has a meaning for it: its header describes getters that log and throw OssiNullPointerException when their key is absent. Skipping the setter gives exactly that outcome, with no new convention to learn.

Another route is to widen the setters so that they accept empty text, as the far-end port does by being a String. That would move the problem into the getters: getNearEndListenPort parses on every read and getSuppServiceProtocol takes charAt(0) of the stored text, so both would fail later with exceptions they do not declare. The public types int and char also have to stay for existing callers. Deciding before the conversion, at the point where the reply is read, is the smaller and safer choice.

Once a missing entry becomes an ordinary result of a successful display, callers need a civil way to notice it. Relying on the getter would mean an error log line and an exception for a group that is perfectly healthy. The two query methods look only at whether the key is held, "6013ff00" for the protocol and "e619ff00" for the port, so they neither log nor throw. They also answer true as soon as the matching public setter has run, because that setter creates the entry.

I keep the test for an unfilled value narrow: null or length zero, and nothing else. Trimming is tempting, but a protocol of " " is accepted today and stored as a space, and treating it as missing would quietly change a result that currently works. A port consisting only of spaces still fails in parseInt as it does now. That is acceptable, since it is malformed text and not an absent value, and I would rather not guess at padding.

A port such as "abc" must also go on failing. Catching NumberFormatException around the port would make the empty case work, but it would hide corrupt replies behind the same missing setting. With the explicit check, "5061" still becomes 5061, "abc" still aborts the rebuild, and only the empty or null text takes the new path. The protocol likewise still keeps just its first character when there is one, so "bc" gives 'b' as before.

The check is shared by both settings, so it goes into one small private static helper, written with length() to match the plain older style of this class. The boolean settings pass through stringToBoolean, whose treatment of empty text I have not established; it probably yields a plain answer, but it should be confirmed and I leave those calls alone. The query methods go on this class only, so code that holds the object through its interface will need the concrete type to use them.

There is one visible consequence for present callers. Someone who calls display() and then reads the port without a check used to be stopped by display itself for such a group, and now meets OssiNullPointerException from the getter instead. The getter already declares that exception, so the compiler has made them deal with it. The class header and the comment on display() should both mention the gap, because the header currently says the table is replaced with the values the switch returns and names no exception to that.

A test should feed display() a reply with an empty port and an empty protocol and check that it returns normally, that the far-end values are set, that both queries are false and that both getters throw OssiNullPointerException. The same case with null texts belongs beside it. A full reply with "5061" and "b" should give 5061, 'b' and two true answers, while "abc" as the port should still fail. Finally, calling setNearEndListenPort(5061) after the empty reply should turn the query true, so that a caller can fill in the missing setting.

@@ -4,7 +4,8 @@
  * remove command objects built on the shared ossiConn. Each setting has a getter that logs and
  * throws OssiNullPointerException when its key is absent. It also has a public setter that marks
  * the entry modified, and most settings have a private setter whose flag display passes as false.
- * display replaces the whole table with the values the switch returns, while add and change send
+ * display replaces the whole table with the values the switch returns, except that an empty
+ * near-end listen port or supp service protocol gets no entry, while add and change send
  * only the entries returned by getModifiedData. Every command is built with getGroupNumber, so a
  * call that reaches a command before the group number is set fails with OssiAdminException.
  */
@@ -408,6 +409,16 @@
     return ((FidValue) this.fid_value.get("6013ff00")).getValue().charAt(0);
   }
 
+  /**
+   * Tells whether a protocol is held, without the error log and the exception that
+   * getSuppServiceProtocol produces for a missing entry. After display of a group for which the
+   * switch returned no protocol, this stays false until setSuppServiceProtocol is called.
+   */
+  public boolean hasSuppServiceProtocol()
+  {
+    return this.fid_value.containsKey("6013ff00");
+  }
+
   public void setSuppServiceProtocol(char proc)
   {
     setSuppServiceProtocol(proc, true);
@@ -478,6 +489,16 @@
     return Integer.parseInt(((FidValue) this.fid_value.get("e619ff00")).getValue());
   }
 
+  /**
+   * Tells whether a near-end port is held, without the error log and the exception that
+   * getNearEndListenPort produces for a missing entry. After display of a group for which the
+   * switch returned no port, this stays false until setNearEndListenPort is called.
+   */
+  public boolean hasNearEndListenPort()
+  {
+    return this.fid_value.containsKey("e619ff00");
+  }
+
   public void setNearEndListenPort(int port)
   {
     setNearEndListenPort(port, true);
@@ -770,7 +791,9 @@
   /**
    * Fetches this group from the switch and rebuilds the table from the reply. Every value except
    * the group number is stored with modified=false, so only fields the caller edits afterwards are
-   * marked for a following change().
+   * marked for a following change(). A near-end listen port or supp service protocol that the
+   * switch leaves empty gets no entry; hasNearEndListenPort and hasSuppServiceProtocol tell
+   * whether the value was there.
    */
   public void display() throws OssiAdminException
   {
@@ -802,13 +825,22 @@
       setAssociatedSignaling(stringToBoolean(temp.getAssociatedSignaling()), false);
       setPrimaryDChannel(temp.getPrimaryDChannel(), false);
       setTrunkGrpChannelSelection(temp.getTrunkGrpChannelSelection(), false);
-      // charAt(0) needs a non-empty protocol string in the reply; an empty one aborts the rebuild
-      // part-way.
-      setSuppServiceProtocol(temp.getSuppServiceProtocol().charAt(0), false);
+      // charAt(0) needs a non-empty protocol string, so a group without one gets no entry and the
+      // rebuild goes on.
+      String protocol = temp.getSuppServiceProtocol();
+      if (isFilledIn(protocol))
+      {
+        setSuppServiceProtocol(protocol.charAt(0), false);
+      }
       setNearEndNodeName(temp.getNearEndNodeName(), false);
-      // Integer.parseInt fails on a non-numeric port and aborts the rebuild. The far-end port
-      // below is kept as text and has no such check.
-      setNearEndListenPort(Integer.parseInt(temp.getNearEndListenPort()), false);
+      // A group without a near-end port gets no entry either. Any other non-numeric port still
+      // makes Integer.parseInt fail and aborts the rebuild. The far-end port below is kept as
+      // text and has no such check.
+      String nearEndPort = temp.getNearEndListenPort();
+      if (isFilledIn(nearEndPort))
+      {
+        setNearEndListenPort(Integer.parseInt(nearEndPort), false);
+      }
       setFarEndNodeName(temp.getFarEndNodeName(), false);
       setFarEndListenPort(temp.getFarEndListenPort(), false);
       setFarEndNetworkRegion(temp.getFarEndNetworkRegion(), false);
@@ -827,6 +859,15 @@
       getLogger().error(this, errMsg);
       throw new OssiAdminException(parseOssiError(errMsg));
     }
+  }
+
+  /**
+   * Tells whether the switch returned any text for a setting. Only null and the empty string count
+   * as not filled in; text made of spaces is passed on like any other value.
+   */
+  private static boolean isFilledIn(String text)
+  {
+    return text != null && text.length() != 0;
   }
 
   /**
